Rank rows in the room rank list can show the wrong person after scrolling. Binding only sets what the current user has, so a recycled row keeps whatever the previous user left behind. A null entry in the list leaves the old row on screen unchanged, still clickable, and a tap then asks for a user that isn't there. A row moving to a new user with a portrait also keeps the previous user's avatar until the new image arrives. Every bind should leave the row showing only the user at that position, and blank rows should not react to taps.

The adapter reuses rows through the holder pattern. On the first inflate, getView finds the child views, attaches one ItemClickListener to the background and stores the holder as the row's tag. After that, each call refreshes the position tag on the background, reads the RankUser at that position and binds it. The problem is that most of the binding is additive: it writes what this user has and trusts that nothing else is left over. For a holder-based adapter that is only safe if every branch writes every view it could have touched on an earlier bind.

The clearest gap is the null entry. The comment says a null entry skips all binding, and that is exactly what happens. The whole body sits inside `if (user != null)`, and there is no else. A recycled convertView that last showed a real user comes back with that user's avatar, name, rich level badge, rank badge, amount and lucky id, all unchanged. The background has just been tagged with the new position, so the stale row is also live. A tap makes ItemClickListener look the user up again by that position, gets the null entry and hands it to the opener. That path probably ends in a null dereference in UserCardOpener, and at best it opens a card for nobody.

The second gap is the avatar. With a portrait URL, the code puts the gender placeholder in the background and calls avatarLoader.loadImage. It never clears the image already on the ImageView. When a row scrolls from user A to user B, A's face stays on top of B's placeholder until the loader delivers B's picture. On a slow network that is a visible mix-up of people in a ranking, which is the worst place for it. The no-URL branch has the opposite issue: it sets the image to the placeholder but leaves any background an earlier URL bind installed. That background is usually hidden under the image, but it can be the other gender's placeholder, so the row is not actually in a clean state.

The lucky id block is mostly sound, because each visible type sets the text, color and icon. But when it hides the view it leaves the text and the compound drawable from the last lucky id in place. Nothing shows that while the view is gone. Still, it is the same pattern of state outliving the user it belonged to, and the blank-row case needs a way to hide the lucky id completely anyway.

I want each part of the row to own its view state completely. The avatar gets its own bind method, bindAvatar(ImageView, RankUser), that chooses the placeholder the same way as now: gender 1 gives the male one and anything else the female one. With no URL it first drops the background with setBackgroundResource(0) and then sets the placeholder as the image. With a URL it first calls setImageDrawable(null), then puts the placeholder in the background and starts the load. Clearing before loadImage matters. If the loader answers from memory and sets the bitmap right away, the clear has already happened and does not wipe the fresh image.

The lucky id moves into bindLuckyId(TextView, RankUser) with the same rules as today. Type 1 is visible with the highlight color and the pretty icon. Type 2 is visible in red with the zun icon, or the disabled zun icon when getLuckIdStatus() is 0. Every other type, including zero and negatives, goes to a small hideLuckyId helper. That helper sets the view GONE and also drops the text and the compound drawables. The visible result for each type is unchanged: the current code already hides the view for types 0 and below and for positive types other than 1 and 2. The only difference is that the two visible types now set visibility and text inside their own branches, instead of before the type switch.

For the null entry I add clearRow(RankItemHolder), reached through a new else on the user check. It clears the avatar image and background and empties the name. It hides the level badge, rank badge and amount, and calls hideLuckyId. It also calls setClickable(false) on the background. setOnClickListener made that view clickable at inflate time, so turning it off is what stops the tap from reaching ItemClickListener. The click listener itself stays attached, because it is installed only once per inflated row. For the same reason, the non-null path has to call setClickable(true) at the start of every bind. Otherwise a row blanked once would stay dead after it scrolls onto a real user.

I considered removing the `if (user != null)` wrapper and returning early from getView for the null case. That would mean re-indenting the level, rank and amount blocks, which already reset themselves correctly: each either sets a badge and shows it or hides it, and the amount either shows formatted text or hides. Leaving those blocks where they are keeps the money formatting and badge logic exactly as it is. An else branch does the job just as well. I also considered skipping the position tag for null rows. But the tag is harmless once the row is not clickable, and ItemClickListener probably reads it only on click, so I leave it.

I also considered adding a "cancel" to the avatar loader for rows that move from a URL user to a no-URL user. The only loader calls I know of are loadImage, getImageCache and setImageCache, and I won't guess at others. An in-flight load landing on a rebound row is a separate matter that depends on how CachedImageLoader tracks its targets, and it probably already keys by view. Nulling the image and background covers what this adapter controls.

Two concrete cases. Take a row at position 3 that last showed a user with a type 1 lucky id, a portrait URL and a contribution of 2,345,678, rebound to a null entry. Today it still shows that user's face, name, lucky id in the highlight color and the formatted amount, and a tap passes position 3 to ItemClickListener, which then finds null. After the change, the same row shows an empty avatar, empty name, no badges, no amount and no lucky id, and a tap does nothing because the background is not clickable. Now take a row moving from user A with a portrait to user B with a portrait and gender 1. Today A's image remains visible until B's loads. Afterwards the row shows the male placeholder at once, and B's image replaces it when the load completes.

What stays the same for callers is everything in the adapter's interface. updateItems, setItemClickListener, refresh, doNothing and release keep their signatures and behavior, and RoomRankList keeps creating, filling, refreshing and releasing the adapter the way it does now. The name text, the badge lookups through AppUtils, the amount strings for both locale branches and the lucky id colors and icons are unchanged for every non-null user. The new methods are private.

The comments need to follow. The class comment should say that every bind resets what it touches and that null entries become blank, non-clickable rows. The getView doc should note that each part of the row is set or reset on every call. The comment on the single click listener per inflated row should mention that clickability is switched on each bind. The old line saying a null entry skips all binding is no longer true and has to go.

A test should pin down the recycling cases. Bind a non-null user with a URL and a type 1 lucky id into a row, then rebind the same convertView to a null entry. The background should not be clickable, the level, rank, amount and lucky id views should be GONE, the name should be empty, and the lucky id should have no compound drawable. Then bind a non-null user into that same row and check it is clickable again. Separately, bind a URL user over a row that had an image and check the image is null right after binding, with the placeholder as background. Finally, bind a no-URL user over a row that had a background and check the background is gone.

@@ -3,8 +3,10 @@
  * badge, formatted contribution and an optional lucky id. Data enters through updateItems, which
  * replaces the whole list and caches its size for getCount. getView reuses rows through a holder
  * and tags each clickable background with its position, so ItemClickListener can look the user up
- * again. Avatars load through a cached loader. release drops the context, cache and list, so the
- * adapter can't be used after it.
+ * again. Every bind resets each child view it touches, so a recycled row never keeps the avatar,
+ * lucky id or click state of the user it showed before; a null entry leaves a blank row that does
+ * not react to clicks. Avatars load through a cached loader. release drops the context, cache and
+ * list, so the adapter can't be used after it.
  */
 package com.galmeto.meshow.main.rank;
 
@@ -103,8 +105,36 @@
 	}
 
 	/**
+	 * Shows the gender placeholder, then starts the load when the user has a portrait URL. The
+	 * previous image and background are cleared first, so a recycled row never shows the avatar of
+	 * the user it held before while the new one loads.
+	 */
+	private void bindAvatar(ImageView avatarView, RankUser user) {
+		int defaultAvatarRes;
+		// Gender 1 picks the male placeholder; any other value picks the female one.
+		if (user.getGender() == 1) {
+			defaultAvatarRes = R.drawable.kk_default_avatar_small_men;
+		} else {
+			defaultAvatarRes = R.drawable.kk_default_avatar_small_women;
+		}
+
+		if (TextUtils.isEmpty(user.getPortraitUrl())) {
+			// Without a URL the placeholder is the image; a background left by an earlier bind goes.
+			avatarView.setBackgroundResource(0);
+			avatarView.setImageResource(defaultAvatarRes);
+		} else {
+			// With a URL, the placeholder goes to the background so it shows until the loader
+			// sets the image; the old image is dropped first so it does not cover the placeholder.
+			avatarView.setImageDrawable(null);
+			avatarView.setBackgroundResource(defaultAvatarRes);
+			this.avatarLoader.loadImage(user.getPortraitUrl(), avatarView);
+		}
+	}
+
+	/**
 	 * Binds by position into items; the holder keeps the child views, so reused rows skip
-	 * findViewById.
+	 * findViewById. Each part of the row is set or reset on every call, because convertView may
+	 * still show another user.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -118,7 +148,8 @@
 			holder.rankLevelView = (ImageView) convertView.findViewById(R.id.r_lv);
 			holder.itemBackground = convertView.findViewById(R.id.item_bg);
 			// One click listener per inflated row; it reads the position tag set below on each
-			// bind, so recycled rows stay correct.
+			// bind, so recycled rows stay correct. Whether the row takes clicks is switched on
+			// each bind, since null entries turn it off.
 			holder.itemBackground.setOnClickListener(new ItemClickListener(this));
 			holder.rankIndexView = (ImageView) convertView.findViewById(R.id.rank_idx);
 			holder.moneyView = (TextView) convertView.findViewById(R.id.money_text);
@@ -130,25 +161,11 @@
 		// The tag is refreshed on every bind because a recycled row moves between positions.
 		holder.itemBackground.setTag(R.string.kk_rank_idx_tag, position);
 		RankUser user = (RankUser) this.items.get(position);
-		// A null entry skips all binding for this row.
+		// A null entry gets a blank row that takes no clicks; see clearRow.
 		if (user != null) {
-
-			int defaultAvatarRes;
-			// Gender 1 picks the male placeholder; any other value picks the female one.
-			if (user.getGender() == 1) {
-				defaultAvatarRes = R.drawable.kk_default_avatar_small_men;
-			} else {
-				defaultAvatarRes = R.drawable.kk_default_avatar_small_women;
-			}
-
-			if (TextUtils.isEmpty(user.getPortraitUrl())) {
-				holder.avatarView.setImageResource(defaultAvatarRes);
-			} else {
-				// With a URL, the placeholder goes to the background so it shows until the loader
-				// sets the image.
-				holder.avatarView.setBackgroundResource(defaultAvatarRes);
-				avatarLoader.loadImage(user.getPortraitUrl(), holder.avatarView);
-			}
+			// A row blanked by clearRow earlier takes clicks again once it shows a user.
+			holder.itemBackground.setClickable(true);
+			bindAvatar(holder.avatarView, user);
 
 			holder.nameView.setText(" " + user.getNickname());
 			// A result of -1 means no badge for this level, and the view is hidden.
@@ -204,36 +221,48 @@
 				holder.moneyView.setVisibility(View.GONE);
 			}
 
-			// Type 1 gets the highlight color and its icon. Type 2 gets red and an icon that
-			// switches to the disabled one when the status is 0. Any other positive type hides the
-			// view.
-			if (user.getLuckyIdType() > 0) {
-				holder.luckIdView.setVisibility(View.VISIBLE);
-				holder.luckIdView.setText(" " + user.getLuckyId());
-				int luckyType = user.getLuckyIdType();
-				String str4 = this.logTag;
-				String luckStr = "luckyType = " + luckyType;
-				Drawable d;
-				if (luckyType == 1) { // pretty
-					holder.luckIdView.setTextColor(highlightColor);
-					d = this.context.getResources().getDrawable(R.drawable.kk_icon_perrty);
-					holder.luckIdView.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
-				} else if (luckyType == 2) {
-					holder.luckIdView.setTextColor(Color.RED);
-					int iconRes = R.drawable.kk_icon_zun;
-					if (user.getLuckIdStatus() == 0) {
-						iconRes = R.drawable.kk_icon_zun_disabled;
-					}
-					d = this.context.getResources().getDrawable(iconRes);
-					holder.luckIdView.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
-				} else {
-					holder.luckIdView.setVisibility(View.GONE);
-				}
-			} else {
-				holder.luckIdView.setVisibility(View.GONE);
+			bindLuckyId(holder.luckIdView, user);
+		} else {
+			clearRow(holder);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Type 1 gets the highlight color and its icon. Type 2 gets red and an icon that switches to
+	 * the disabled one when the status is 0. Any other type hides the view and drops its text and
+	 * icon, so a hidden view keeps nothing of the last lucky id it showed.
+	 */
+	private void bindLuckyId(TextView luckIdView, RankUser user) {
+		int luckyType = user.getLuckyIdType();
+		String str4 = this.logTag;
+		String luckStr = "luckyType = " + luckyType;
+		Drawable d;
+		if (luckyType == 1) { // pretty
+			luckIdView.setVisibility(View.VISIBLE);
+			luckIdView.setText(" " + user.getLuckyId());
+			luckIdView.setTextColor(highlightColor);
+			d = this.context.getResources().getDrawable(R.drawable.kk_icon_perrty);
+			luckIdView.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
+		} else if (luckyType == 2) {
+			luckIdView.setVisibility(View.VISIBLE);
+			luckIdView.setText(" " + user.getLuckyId());
+			luckIdView.setTextColor(Color.RED);
+			int iconRes = R.drawable.kk_icon_zun;
+			if (user.getLuckIdStatus() == 0) {
+				iconRes = R.drawable.kk_icon_zun_disabled;
 			}
-		}
-		return convertView;
+			d = this.context.getResources().getDrawable(iconRes);
+			luckIdView.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
+		} else {
+			hideLuckyId(luckIdView);
+		}
+	}
+
+	private static void hideLuckyId(TextView luckIdView) {
+		luckIdView.setVisibility(View.GONE);
+		luckIdView.setText("");
+		luckIdView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 	}
 
 	/**
@@ -248,6 +277,21 @@
 	 */
 	public static void doNothing() {
 
+	}
+
+	/**
+	 * Blanks a row whose entry is null: no avatar, name, badges, amount or lucky id, and the
+	 * background stops taking clicks, so ItemClickListener is never asked for a missing user.
+	 */
+	private void clearRow(RankItemHolder holder) {
+		holder.itemBackground.setClickable(false);
+		holder.avatarView.setImageDrawable(null);
+		holder.avatarView.setBackgroundResource(0);
+		holder.nameView.setText("");
+		holder.rankLevelView.setVisibility(View.GONE);
+		holder.rankIndexView.setVisibility(View.GONE);
+		holder.moneyView.setVisibility(View.GONE);
+		hideLuckyId(holder.luckIdView);
 	}
 
 	/**
